Some recordings have no episode name, and some have no ownership label. Their list rows still keep both text fields on screen with nothing in them, which leaves a gap between the lines that do have content. A recording from another profile whose owner name is blank also gets the "from owner" sentence with the name missing. A field with nothing to say should take up no space, and a blank owner name should give no label at all. Rows are recycled, so a field must come back as soon as its row shows a recording that has the text.

bindView assigns item.episodeName straight to the episodeName view and the result of labelOwnerShipStatus straight to the profileName view. Neither assignment touches visibility, so both views stay in the layout whatever the text is. An empty TextView that wraps its content still measures about one line high, so a row without an episode name or label probably shows a blank strip where the text would be.

For the profile field this is an expected case, not a rare one. labelOwnerShipStatus returns an empty string for OwnershipStatus.Unknown, and the comment in bindView says that this clears a label left by an earlier bind. Clearing the text is right, but it only solves half of the problem, because the view that held the text keeps its place. A missing episode name is just as ordinary, since a film or a news programme probably has none.

The IsFromOtherProfile case has a related fault. It always passes ownerName to the recordings_from_owner format string and never looks at its content. With a blank name the result is a sentence with a hole in it, and that sentence is not empty, so hiding empty fields alone would not catch it. The decision belongs in labelOwnerShipStatus, because only that function knows that the sentence depends on the name. If bindView inspected the finished string, it would have to guess at translated text.

I want one small helper that sets the text and the visibility together, and I use it for the two optional fields. Recycling is the reason to keep the two together. If a bind only set View.GONE for an empty value, the next recording bound to that holder would have its episode name written into a view that is still hidden. The helper therefore always assigns either View.GONE or View.VISIBLE, and the result never depends on what the holder showed before.

I choose View.GONE over View.INVISIBLE because an invisible view still takes part in measurement, so the gap would remain. The price is that rows can now differ in height. The adapter passes hasDecoration as the negation of its tile flag, so this holder serves tiles as well as plain rows. I still have to check in both layouts that nothing is anchored to these two views in a way that breaks when they collapse, and that tiles of unequal height look acceptable next to each other.

channelName, programName and programTiming keep their plain assignments. Every recording should have a channel, a title and a time, and an empty value there would point to a fault in the data that I do not want to hide. Limiting the helper to the two optional fields also keeps the layout risk small.

Take a recording with episodeName "" and status Unknown. Under the present lines both views get empty text and stay visible. Under the new lines they get the same empty text and their visibility becomes View.GONE, so programTiming can move up, provided the layout stacks these views. If the same holder is then bound to a recording with episodeName "Pilot" and status IsPublic, both values are non-blank, so both views return to View.VISIBLE with their text.

Now take IsFromOtherProfile with ownerName "Living room". The present code returns the recordings_from_owner string with that name inserted, and the new code returns exactly the same. With ownerName "" the present code still formats the string around nothing, while the new code returns "" and the profile field is hidden. A name made only of spaces is treated the same way, because it would look just as incomplete on screen. I use isNullOrBlank for both checks, since it covers a missing value as well as an empty one and is valid whether or not the property is nullable.

labelOwnerShipStatus is a public top-level function, so other screens may call it too. Its signature stays as it is, and so do the IsPrivate, IsPublic and Unknown results. The one difference for such a caller is the empty string for a blank owner name. Callers already have to cope with an empty result because Unknown returns one, so this adds no new kind of value. The comments that describe the label and the recycled views need to say this as well, because visibility is now part of what each bind must set.

A test should bind a single holder several times, because a fresh holder cannot reveal stale visibility. It should go from a recording with both texts to one with neither and back again, and check text and visibility of both fields after each bind. For labelOwnerShipStatus it should pin the empty result for an ownerName that is empty or only spaces, and the formatted result for a normal name. A whitespace-only episode name deserves a case too, since the helper hides it even though its text is not strictly empty.

@@ -1,9 +1,10 @@
 /*
  * Binds one recording entry into a list row. The view holder looks up its poster and text views by
- * id, and bindView fills them from a RecordingItem. A top-level extension turns the item's
- * ownership status into the label shown in the profile field. The poster is loaded with gradient
- * and rounded-corner transformations only on phone devices when decoration is requested; otherwise
- * it loads without transformations.
+ * id, and bindView fills them from a RecordingItem. The episode and profile fields are hidden when
+ * they have no text. A top-level extension turns the item's ownership status into the label shown
+ * in the profile field, or into an empty string when no label applies. The poster is loaded with
+ * gradient and rounded-corner transformations only on phone devices when decoration is requested;
+ * otherwise it loads without transformations.
  */
 package ch.brironex.tv.features.recordings.adapter
 
@@ -25,7 +26,8 @@
 
     /**
      * Each view is looked up by id on first access and then kept for the life of the holder, so
-     * rebinding a recycled row does not search the view hierarchy again.
+     * rebinding a recycled row does not search the view hierarchy again. The views also keep
+     * whatever an earlier bind set on them, visibility included, so every bind has to set it anew.
      */
     private val recordingPoster: ImageView by lazy { itemView.findViewById(R.id.iv_recording_poster) }
 
@@ -35,6 +37,11 @@
     private val programTiming: TextView by lazy { itemView.findViewById(R.id.tv_program_timing) }
     private val profileName: TextView by lazy { itemView.findViewById(R.id.tv_profile_name) }
 
+    /**
+     * Fills the row from [item]. The episode name and the ownership label are optional: their
+     * views are taken out of the layout when there is no text for them, and brought back when a
+     * later bind of the same row has some.
+     */
     fun bindView(item: RecordingItem, hasDecoration: Boolean) {
         val context = itemView.context
         // Both conditions must hold: a phone with hasDecoration false, or any non-phone device
@@ -60,19 +67,29 @@
 
         channelName.text = item.channelName
         programName.text = item.programName
-        episodeName.text = item.episodeName
+        episodeName.setTextOrHide(item.episodeName)
         programTiming.text = item.programTiming
 
-        // An Unknown status yields an empty string, which clears any label left from an earlier
-        // bind of this recycled row.
-        profileName.text = item.ownershipStatus
-            .labelOwnerShipStatus(context = itemView.context)
+        // An Unknown status or a blank owner name yields an empty string, which clears any label
+        // left from an earlier bind of this recycled row and hides the field.
+        profileName.setTextOrHide(item.ownershipStatus.labelOwnerShipStatus(context = context))
+    }
+
+    /**
+     * Sets the text and the visibility together. Both outcomes assign the visibility, because a
+     * recycled view may still be hidden from the recording it showed before.
+     */
+    private fun TextView.setTextOrHide(value: CharSequence?) {
+        text = value
+        // GONE rather than INVISIBLE, so that an empty field leaves no gap in the row.
+        visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 }
 
 /**
  * Resolves each OwnershipStatus case to a string resource, and for IsFromOtherProfile inserts
- * ownerName into the recordings_from_owner format string.
+ * ownerName into the recordings_from_owner format string. The result is empty when no label
+ * applies, which is the case for Unknown and for IsFromOtherProfile with a blank ownerName.
  */
 fun OwnershipStatus.labelOwnerShipStatus(context: Context): String =
     when (this) {
@@ -80,10 +97,13 @@
 
         is OwnershipStatus.IsPublic -> context.resources.getString(R.string.recording_is_public)
 
-        is OwnershipStatus.IsFromOtherProfile -> context.resources.getString(
-            R.string.recordings_from_owner,
-            ownerName
-        )
+        is OwnershipStatus.IsFromOtherProfile ->
+            // Without a name the format string would give a sentence with a hole in it.
+            if (ownerName.isNullOrBlank()) {
+                ""
+            } else {
+                context.resources.getString(R.string.recordings_from_owner, ownerName)
+            }
 
         is OwnershipStatus.Unknown -> ""
     }
